When a blocking POST or GET gets any status other than 200, the caller receives a bare exception. It has no message and no status code, and the server's error body is thrown away. Callers therefore cannot tell an expired token or rejected input (4xx) from a server outage (5xx). They also have nothing useful to log or show.

The blocking calls should report the status code, the reason phrase and the start of the error body when they fail. Code that already catches a plain Exception must keep compiling and working, and successful calls must behave exactly as today.

PostSync and GetSync both send the request with execute() and then check the status. If response.code() is 200 they read the body and hand it to fastjson. In every other case they close the response and throw new Exception(). The comment next to the PostSync branch already admits the weakness: the exception carries no message and no status code, so the caller only learns that the call failed. Every blocking caller in the SDK goes through these two methods, including the detection upload, the result polling, the storage-token fetch and the face-detection calls. For all of them a 401 from an expired token, a 400 from a malformed payload and a 503 from an overloaded backend look identical.

The cause is that the information is discarded in the else branch. The Response object still holds the code, the reason phrase and an unread body at that point, but the branch closes it and throws an empty Exception.

I want a dedicated exception type, nested in NetworkManager, that extends Exception. Subclassing matters for compatibility. PostSync declares throws IOException, Exception and GetSync declares throws Exception. Any caller that compiles today must already catch Exception or declare it, so a subclass slots in without touching any call site. The signatures stay as they are. The type offers getCode(), getReason() and getErrorBody(), plus isClientError() and isServerError() for the two common distinctions. It also has a real message: "HTTP " followed by the code and then the reason phrase if there is one. So even callers that only log e.getMessage() get something useful instead of null. That message is the one difference an existing caller can notice, and it is deliberate.

I considered putting the status code into the message of a plain Exception. That is simpler, but callers would have to parse text to branch on the code, and the error body would either be lost or crammed into the message. I also considered widening "success" to any 2xx. That would change which replies count as success, which the task does not ask for, and a 204 has no body for fastjson to parse. The existing comment that a 201 or 204 also lands in the exception branch stays true. Those statuses now simply arrive with their code attached.

To read the error body I use response.peekBody with a fixed cap rather than response.body().string(). An error page can be large, and the point is a diagnostic excerpt, not a full download. So I add a MAX_ERROR_BODY_BYTES constant of 1024 next to TAG. Reading the body can itself fail with an IOException. If that happens I do not want the read error to replace the status error, because the status is the more important fact. The helper therefore catches IOException, logs it with Log.w under the existing TAG, and leaves errorBody null. It closes the response in a finally block, so the connection is released on every path, just as the old response.close() did.

Both sync methods fail the same way, so the construction lives in one private static helper, statusException(Response). Each else branch becomes a single throw statusException(response). The close now happens inside the helper, and the comment on the PostSync branch changes to say that, replacing the sentence that is no longer true. Reading response.code() and response.message() after close() is fine, because those are plain fields on the Response and not part of the body stream.

Take a 401 reply with reason "Unauthorized" and the body {"error":"invalid token"}. Today PostSync closes the response and throws an Exception whose getMessage() is null. With the new code it throws HttpStatusException with getMessage() "HTTP 401 Unauthorized", getCode() 401, isClientError() true and getErrorBody() equal to that JSON string.

Now take a 503 over HTTP/2, where OkHttp probably reports an empty reason phrase, with an empty body. The message becomes just "HTTP 503", because the constructor drops the empty reason instead of leaving a trailing space. isServerError() is true, and getErrorBody() is the empty string, since peekBody on an empty body yields "". getErrorBody() returns null only when reading failed or the response had no body object, and its javadoc says so.

There is one subtle edge in the cap. peekBody counts bytes, so an error body longer than 1024 bytes can be cut in the middle of a multi-byte UTF-8 character, and the last character of the excerpt may decode as a replacement character. For a diagnostic excerpt that is acceptable and better than decoding the whole body. The 200 path does not touch any of this: it still calls response.body().string() and JSON.parseObject exactly as before. The async Post and Get paths also stay as they are, because LanleRiaCallback's onFailed only takes the request, an error code from ErrorUtil and a message, and changing that interface is a separate decision.

Some documentation changes with the behaviour. The header comment at the top of the class says the sync methods "throw on any status other than 200". That is still true, but it should now name the exception and what it carries. PostSync gets a short javadoc stating that a non-200 reply throws HttpStatusException with the status and error body. GetSync's javadoc already says it follows PostSync, and it gains a sentence saying it fails with the same exception.

A test should pin down a few things. With a mock server returning 401 and a small JSON body, PostSync must throw HttpStatusException with code 401, the reason phrase in the message and the body in getErrorBody(). A 2 KB error body must come back truncated to at most 1024 bytes. A 204 must still throw, with code 204 and isClientError() and isServerError() both false. A 200 must still parse into the response class unchanged. GetSync needs the same status test. Finally, catching Exception around either call must still catch the new type, which proves existing callers keep working.

@@ -3,7 +3,8 @@
  * fastjson. Each public call first sets the manager's base URL on the request, then builds the
  * HTTP request from request.url() and, for POST, from request.requestJson(). Post and Get report
  * through a LanleRiaCallback, while PostSync and GetSync block the caller and throw on any status
- * other than 200. Instances come only from the two static factories.
+ * other than 200; that exception is an HttpStatusException carrying the status code, the reason
+ * phrase and the start of the error body. Instances come only from the two static factories.
  */
 package com.lanleria.promotionchecksdk.network;
 
@@ -27,6 +28,8 @@
 
 public final class NetworkManager {
     private static final String TAG = "NetworkManager";
+    // How much of a non-200 body PostSync and GetSync keep for HttpStatusException.
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
 
     private String baseUrl;
     private OkHttpClient client = null;
@@ -66,6 +69,11 @@
         okHttpRequestAsync(request, responseClass, callback, httpRequest);
     }
 
+    /**
+     * Sends the request with POST and blocks until the reply arrives. A 200 body is parsed into
+     * responseClass; any other status throws HttpStatusException, so callers can read the status
+     * code and the error body instead of only learning that the call failed.
+     */
     public <T extends BaseResponse, R extends BaseRequest> T PostSync(R request, Class<T> responseClass) throws IOException,
             Exception {
         request.setBaseUrl(this.baseUrl);
@@ -81,10 +89,9 @@
             String jsonString = response.body().string();
             return JSON.parseObject(jsonString, responseClass);
         } else {
-            response.close();
-            // The thrown Exception carries no message or status code, so callers can only tell
-            // that the call failed.
-            throw new Exception();
+            // The exception carries the status code, the reason phrase and the start of the error
+            // body; statusException also closes the response.
+            throw statusException(response);
         }
     }
 
@@ -101,7 +108,8 @@
     }
 
     /**
-     * Same flow as PostSync, but the request is sent with GET and no body.
+     * Same flow as PostSync, but the request is sent with GET and no body. A status other than
+     * 200 also throws HttpStatusException.
      */
     public <T extends BaseResponse, R extends BaseRequest> T GetSync(R request, Class<T> responseClass) throws Exception {
         request.setBaseUrl(this.baseUrl);
@@ -114,8 +122,7 @@
             String jsonString = response.body().string();
             return JSON.parseObject(jsonString, responseClass);
         } else {
-            response.close();
-            throw new Exception();
+            throw statusException(response);
         }
     }
 
@@ -164,4 +171,63 @@
             }
         });
     }
+
+    /**
+     * Builds the exception PostSync and GetSync throw for a non-200 reply. At most
+     * MAX_ERROR_BODY_BYTES of the body are peeked; a body that cannot be read leaves errorBody
+     * null rather than hiding the status. The response is always closed here.
+     */
+    private static HttpStatusException statusException(Response response) {
+        String errorBody = null;
+        try {
+            if (response.body() != null) {
+                errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "could not read error body", e);
+        } finally {
+            response.close();
+        }
+        return new HttpStatusException(response.code(), response.message(), errorBody);
+    }
+
+    /**
+     * Thrown by PostSync and GetSync when the server answers with any status other than 200.
+     * It extends Exception, so code that already catches Exception keeps working.
+     */
+    public static final class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String errorBody;
+
+        HttpStatusException(int code, String reason, String errorBody) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /** At most MAX_ERROR_BODY_BYTES of the body; empty if there was none, null if unreadable. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
